ComposeAction repeats itself in two places. Each constructor writes all nine fields by hand, in a different order, so the slot layout of a kind is spread across scattered assignments. invoke copies all five slots into Object locals up front, whichever kind runs, and then casts those locals again into typed locals that are each used once. The class should state each kind's slot layout once and read the slots straight into the calls that need them. The composer calls, flags, arguments and skip behaviour for both kinds must stay exactly as they are.

ComposeAction is a small tagged union. The kind field picks one of two layouts for the generic slots: first to fifth, timestamp, scale and extra. invoke switches on kind to decide which composable to replay. The two public constructors each set every one of the nine final fields with its own assignment statement, 18 assignments in all, and the kind-1 constructor writes them in a different order from the kind-0 one. When I read those constructors I have to rebuild the layout from separate lines. It is easy to miss a field, and in a final-field class a missed field only shows up as a compile error in one constructor but not the other.

invoke has a second copy of the same work. Before the switch it loads this.fifth, this.fourth, this.third, this.second and this.first into Object locals, plus this.kind into i, whichever branch will run. Each branch then casts those Object locals into typed locals such as modifier, visibleState and iconData, and each typed local is used exactly once, as an argument to DropDownMenu or tn1. The Object copies exist only to be cast. They add five declarations that carry no information beyond what the casts already say.

For the constructors I want one private constructor that takes the kind and all nine slots in a fixed order and assigns them. Each public constructor then becomes a single this(...) call. The kind-0 call passes modifier, visibleState, originState, scrollState and shape into first to fifth, then color, elevation and content. The kind-1 call passes iconData, firstText, secondText, thirdText and function3, then timestamp, scale and block. That puts each layout on one line where it can be compared against the casts in invoke. The private constructor's parameters are Object for the five slots, long, float and Block. Content is already assigned to the Block field today, so fu passes as Block without any new cast.

I also considered having the public constructors assign fields through small setter helpers, but final fields cannot be set outside a constructor, so constructor chaining is the only way to share the code. I keep the unused dummy parameter on the kind-0 constructor, because ItemProvider builds it with nine arguments including changed, and the Javadoc still describes it as the changed flags.

For invoke I drop the Object locals and the int i local and switch on this.kind directly. In case 0 the five slot casts move inline into the DropDownMenu call as (np1) this.first, (ds1) this.second, (MutableState) this.third, (rk2) this.fourth and (lp2) this.fifth. The composer cast, the getClass check on changedArg, the Flags.changedFlags(385) value and the trailing this.timestamp, this.scale and (fu) this.extra arguments stay as they are. In the default branch the IconData, String and Function3 locals go away, and the tn1 constructor receives (g31) this.first, (String) this.second, (String) this.third, (String) this.fourth and (nl0) this.fifth directly. The existing comment about tn1 seeing exactly the values the action was built with stays true.

One option the code suggests is to pull each branch into its own private method. That would mean re-indenting the whole default body, including the shouldExecute block and the ProvideOptionalBox call, for no gain in clarity. The switch with two short arms reads fine once the locals are gone, so I keep it.

The casts change slightly. Today first is cast to IconData and then to g31, and fifth to Function3 and then to nl0. After the refactor only the outer casts remain. Whatever the kind-1 constructor stored is statically an IconData and a Function3. The double cast succeeds today, so the object is also a g31 and an nl0, and the single cast succeeds for every action the public constructors can build. Casting an Object field straight to g31 or nl0 compiles, because the target is a reference type.

The order in which things are evaluated shifts a little. In case 0, today the slot casts run before the composer cast and before the changedArg check. Afterwards the composer cast and the getClass check run first, and the slot casts run while the DropDownMenu arguments are evaluated. In the default branch the slot casts now happen only inside the shouldExecute branch instead of before it. The slots always hold exactly the types their constructor accepted, so the slot casts can never throw. The only failures still possible are a wrong composer type or a null or non-Integer changedArg, and those happen in the same relative order as before: the composer cast, then the Integer access. No caller can observe a difference.

Here is an example for kind 1. With changedArg 2, today intValue is 2, and shouldExecute receives 2 & 1 = 0 and (2 & 3) != 2, which is false. If the composer declines, skipToGroupEnd runs and the method returns Unit. Afterwards intValue is still 2, the same 0 and false go to shouldExecute, and the same skip happens. With changedArg 3, both versions pass 1 and true. If the composer agrees, both build tn1 with this.scale, the stored icon, firstText, this.timestamp, secondText, thirdText, the stored function and this.extra. Both remember the lambda under key -1805805094 and call ProvideOptionalBox with the full-width modifier padded by 20 and 14, ComposeKeys.CENTER, 3126 and 4.

For kind 0, ItemProvider builds the action from modifier, visibleState, originState, scrollState, shape, color, elevation, content and changed. Before and after, invoke calls DropDownMenu with those five objects in that order, then color as this.timestamp, elevation as this.scale, content as (fu) this.extra, the composer, and Flags.changedFlags(385). Through the private constructor, color still lands in timestamp and elevation in scale, because the chained call passes them in the positions the parameter list names.

The main risk is a transposed argument in one of the two this(...) calls. Every slot is an Object, so swapping firstText and secondText, or any two of the slots, would still compile. I check both calls against the Javadoc on each constructor and against the casts in invoke. Kind 0 maps modifier, visible state, origin state, scroll state and shape to first through fifth. Kind 1 maps icon, first text, second text and third text to first through fourth, and function3 to fifth. A long and a float cannot be swapped by accident, because a float does not convert to the long parameter without a cast.

A test should build a kind-0 action with distinct mock values and check that every public field holds the value passed in the matching position. It should do the same for kind 1, paying particular attention that second, third and fourth hold firstText, secondText and thirdText in that order. For invoke, a test with a fake composer should check that changed values 2 and 3 produce the same shouldExecute arguments as before, and that the skip path calls skipToGroupEnd.

@@ -25,15 +25,7 @@
      * elevation, extra its content and dummy the changed flags.
      */
     public ComposeAction(np1 modifier, ds1 visibleState, MutableState originState, rk2 scrollState, lp2 shape, long color, float elevation, fu content, int dummy) {
-        this.kind = 0;
-        this.first = modifier;
-        this.second = visibleState;
-        this.third = originState;
-        this.fourth = scrollState;
-        this.fifth = shape;
-        this.timestamp = color;
-        this.scale = elevation;
-        this.extra = content;
+        this(0, modifier, visibleState, originState, scrollState, shape, color, elevation, content);
     }
 
     /**
@@ -42,45 +34,38 @@
      * fail at run time.
      */
     public ComposeAction(float scale, IconData iconData, String firstText, long timestamp, String secondText, String thirdText, Function3 function3, Block block) {
-        this.kind = 1;
+        this(1, iconData, firstText, secondText, thirdText, function3, timestamp, scale, block);
+    }
+
+    /**
+     * Shared by both public constructors: stores the kind and the nine slots in one place, so each
+     * kind's slot layout is spelled out once, in the argument order of its this(...) call.
+     */
+    private ComposeAction(int kind, Object first, Object second, Object third, Object fourth, Object fifth, long timestamp, float scale, Block extra) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.timestamp = timestamp;
         this.scale = scale;
-        this.first = iconData;
-        this.second = firstText;
-        this.timestamp = timestamp;
-        this.third = secondText;
-        this.fourth = thirdText;
-        this.fifth = function3;
-        this.extra = block;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0 falls to the default branch, which assumes the kind-1 slot layout.
-        int i = this.kind;
+        // Each branch casts the slots straight from the fields to the types its constructor stored.
         Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                np1 modifier = (np1) first;
-                ds1 visibleState = (ds1) second;
-                MutableState originState = (MutableState) third;
-                rk2 scrollState = (rk2) fourth;
-                lp2 shape = (lp2) fifth;
                 kr0 composer = (kr0) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = Flags.changedFlags(385);
-                ItemProvider.DropDownMenu(modifier, visibleState, originState, scrollState, shape, this.timestamp, this.scale, (fu) this.extra, composer, changedFlags);
+                ItemProvider.DropDownMenu((np1) this.first, (ds1) this.second, (MutableState) this.third, (rk2) this.fourth, (lp2) this.fifth, this.timestamp, this.scale, (fu) this.extra, composer, changedFlags);
                 return unit;
             default:
-                IconData iconData = (IconData) first;
-                String firstText = (String) second;
-                String secondText = (String) third;
-                String thirdText = (String) fourth;
-                Function3 function3 = (Function3) fifth;
                 Composer composer2 = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The low bit of the changed value and whether its low two bits differ from 2
@@ -91,7 +76,7 @@
                     // All kind-1 fields are handed to tn1 (InfoCard's card: width, icon, badge,
                     // accent, title, subtitle, footer and content), so the card sees exactly the
                     // values this action was built with.
-                    Function2 function2 = ListFactory.rememberComposableLambda(-1805805094, new tn1(this.scale, (g31) iconData, firstText, this.timestamp, secondText, thirdText, (nl0) function3, (fu) this.extra), composer2);
+                    Function2 function2 = ListFactory.rememberComposableLambda(-1805805094, new tn1(this.scale, (g31) this.first, (String) this.second, this.timestamp, (String) this.third, (String) this.fourth, (nl0) this.fifth, (fu) this.extra), composer2);
                     // The modifier fills the full width (fraction 1.0f), then adds symmetric
                     // padding of 20 and 14. The content is aligned with ComposeKeys.CENTER.
                     ComposeHelpers.ProvideOptionalBox(
